Tapping a row on the background-run help screen can silently do nothing. Some devices lack the per-app battery-exemption dialog or the battery-saver page, and when the launch fails the error is only logged and the user stays where they are. The same happens if the app-details page cannot be opened. Each row should keep trying a more general settings screen until one opens, ending with the top-level settings screen. The user should always land somewhere they can act. The battery row's status label should keep refreshing as it does now.

This screen exists to walk the user to the system pages that let the app keep running in the background. Every row therefore has one job: put a settings screen in front of the user. In several places the code attempts exactly one launch. When that launch throws, the exception is printed and the tap has no visible effect. The comments around those catch blocks already admit it. One says the tap "silently does nothing" and another says "the user sees nothing."

The battery-exemption row has the clearest case. When the package is not yet exempt, it builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI, and passes it straight to the fragment's startActivity. If the device has no activity for that action, or refuses it, the exception is caught by the block that also wraps the status query, and nothing more happens. Yet the general optimization list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, is a perfectly good second choice there. The user can grant the same exemption by hand from that list. The code already opens it in the already-exempt branch. If the list is missing too, the app-details page is the next reasonable stop.

The power-saving row, setSaveBatteryMode, has one level of fallback. A missing vendor component, or an unlisted brand that throws on purpose, takes it into a catch. There it picks ACTION_BATTERY_SAVER_SETTINGS on API 22 and above, or ACTION_SETTINGS below that, and tries once. On a device at API 22 or higher without a battery-saver page, that second launch fails too and the row goes dead. ACTION_SETTINGS, which the code already uses for old versions, is the obvious last step for newer ones as well.

goIntentSetting is the fallback for the background-run row, reached directly for some brands and after a failed vendor launch for others. Today it is also a dead end: if the app-details page cannot be opened, it only logs. Because every path in setWorkBackground that does not open a vendor screen finishes there, fixing goIntentSetting fixes the whole background-run row. setWorkBackground itself needs no structural change.

Each of these chains needs the same small step: try this intent, and tell me whether it worked. Exceptions are how failure shows up, so I want a private helper that adds FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity, catches and prints any exception, and returns a boolean. The same flag and the same mContext launch already appear in goIntentSetting, so the helper is that existing pattern lifted out with a result attached. The comment explaining why the flag is there moves with it.

I also want a second small helper that opens the battery-optimization list and falls back to goIntentSetting. The exemption row needs it from both branches: the already-exempt branch and the failed-dialog branch. Writing that pair twice inside the anonymous listener would invite the two copies to drift apart.

An obvious alternative would be to nest more try/catch blocks inline, the way setSaveBatteryMode does now. That quickly becomes three levels deep in the click listener and buries the order of attempts. With a boolean-returning helper, each chain reads as "if this did not open, try that," and the order is plain.

Another option is to check each intent up front with resolveActivity and pick the first that resolves. I prefer trying the launch. Resolution does not catch a SecurityException from an activity that resolves but is not exported. The existing code already relies on catching exceptions for exactly that vendor-component case, so catching keeps the behaviour consistent.

There is one behavioural difference worth naming. The exemption row and the power-saving fallback currently launch through the fragment's own startActivity, without the new-task flag. After the change they go through mContext with FLAG_ACTIVITY_NEW_TASK, like goIntentSetting and the vendor launches already do. When the fragment is hosted normally, mContext is its activity, and the user gets the same screen either way. Putting every launch through one path is what makes the fallbacks uniform.

The label logic stays where it is. updateBatteryIgoreText still runs from onResume, so whichever screen the user ends up on, the green or red state is re-read when they come back. The try/catch around the status query in the click listener stays too. After the change, that catch is reached only when reading the status fails, for example when requireContext throws. In that case the tap still does nothing, which is acceptable because there is no sensible intent to choose. The comment on that catch has to say this now, because its claim about a rejected intent becomes false. The comment on the power-saving row should mention the third step. The comment in setWorkBackground's catch can note that goIntentSetting itself now falls back further.

Below API 23 the exemption row still does nothing, by design. isIgnoringBatteryOptimizations does not exist there and there is no exemption to ask for, so I leave that guard alone. On API 21, setSaveBatteryMode still goes straight to ACTION_SETTINGS: the new condition skips the battery-saver attempt when SDK_INT is below LOLLIPOP_MR1, exactly as the ternary does now.

Two concrete cases. First, an API 23+ device where the app is not exempt and the per-app request dialog does not resolve. Today startActivity throws, the stack trace is printed, and the user stays on this screen. Afterwards the dialog attempt returns false and the optimization list opens. If that list is also missing, the app's details page opens, and failing that, the top-level settings screen. Second, an unlisted brand on API 28 with no battery-saver page. Today cn is null, the deliberate RuntimeException leads to the ACTION_BATTERY_SAVER_SETTINGS attempt, that throws into the e2 catch, and nothing opens. Afterwards the same battery-saver attempt returns false and ACTION_SETTINGS opens.

A test under Robolectric should pin down the order of attempts. The test can make specific intents unresolvable, tap each row, and check the next started activity. For the exemption row with the dialog missing, the list should start. With both the dialog and the list missing, the app-details page should start with a "package" URI for this package. For the power-saving row with an unlisted brand and no battery-saver page, ACTION_SETTINGS should start. It should also assert that when the first target resolves, only that one is launched, so the chains never open two screens. Finally, with every target made unresolvable, a tap should not crash.

@@ -62,15 +62,18 @@
                             @SuppressLint("BatteryLife") Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                             // The "package:" URI names the app the exemption request is for.
                             intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-                            startActivity(intent);
+                            // Some devices ship without the per-app request dialog; the general
+                            // list lets the user grant the same exemption by hand.
+                            if (!tryStartSettings(intent)) {
+                                openBatteryOptimizationList();
+                            }
                         } else {
                             //已加入白名单
-                            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                            startActivity(intent);
+                            openBatteryOptimizationList();
                         }
                     } catch (Exception e) {
-                        // A missing settings screen or a device that rejects the intent is only
-                        // logged, so the tap silently does nothing.
+                        // Only a failure while reading the exemption status ends up here, since
+                        // every launch above falls back to a more general screen on its own.
                         e.printStackTrace();
                     }
 
@@ -78,8 +81,8 @@
             }
         });
 
-        // Taps here go to setSaveBatteryMode, which tries the maker's power screen first and the
-        // platform battery-saver page second.
+        // Taps here go to setSaveBatteryMode, which tries the maker's power screen first, the
+        // platform battery-saver page second and the top-level settings screen last.
         baseBind.saveBatteryLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,16 +190,40 @@
     private void goIntentSetting(){
         Common.showLog("goIntentSetting ");
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI (for example "package" plus this app's package name) selects which app's
+        // details page opens.
+        intent.setData(Uri.fromParts("package",mContext.getPackageName(),null));
+        if (!tryStartSettings(intent)) {
+            // A device that refuses the per-app page still gets the top-level settings screen, so
+            // the tap never ends without a visible result.
+            tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the given settings screen and reports whether the launch went through, so callers can
+     * move on to the next, more general page instead of leaving the tap without effect.
+     */
+    private boolean tryStartSettings(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK lets the launch succeed even when mContext is not an Activity
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The package URI (for example "package" plus this app's package name) selects which app's
-        // details page opens.
-        intent.setData(Uri.fromParts("package",mContext.getPackageName(),null));
-        try{
+        try {
             mContext.startActivity(intent);
-        }catch(Exception e){
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the platform list of battery-optimization exemptions, or this app's details page when
+     * the device does not offer that list.
+     */
+    private void openBatteryOptimizationList() {
+        if (!tryStartSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            goIntentSetting();
         }
     }
     /**
@@ -233,15 +260,11 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            // On API 22 and above the platform battery-saver page is used; older versions get the
-            // top-level settings screen.
-            intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ?
-                    new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS) : new Intent(Settings.ACTION_SETTINGS);
-            try {
-                // If even the fallback fails, the error is only logged and the user sees nothing.
-                startActivity(intent);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // On API 22 and above the platform battery-saver page is tried first; when it is
+            // missing, and on older versions, the top-level settings screen opens instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                    || !tryStartSettings(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))) {
+                tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
             }
         }
     }
@@ -280,7 +303,7 @@
         }
         try {
             // A null cn (an unlisted brand) and a failed vendor launch both end in
-            // goIntentSetting.
+            // goIntentSetting, which itself falls back to the top-level settings screen.
             if (cn == null) {
                 throw new RuntimeException();
             } else {
